When an upload, signature request or rating submission fails, the episode audio queue tries again at once. A brief server or network problem can therefore use up all five attempts almost immediately, and the queue then stays idle until something else triggers it.

Automatic retries should wait, with the wait growing after each failure. If the server's response says how long to wait, respect that; if it asks for more than ten minutes, give up until the next trigger. The five-attempt limit stays, a success still moves straight on to the next record, and a fresh trigger must not be held up by a waiting retry.

The queue is driven by uploadNext, which takes a retry count, checks the network, the limit and whether anything is in flight, then asks the database for a pending record and dispatches it. Each failure path except the one for a missing local file releases the record and calls uploadNext with the count raised by one. Nothing stands between a failure and the next attempt, so the pace of retries is simply the speed at which requests fail.

That is the weakness. A retry limit of five is meant to ride out a temporary fault, but a refused connection or a quick server error comes back in very little time. The first attempt and the four that follow it can all land inside the same short outage, and then uploadNext(5) returns because five is not below MAX_RETRIES. The comment in that function says as much: nothing runs again until an outside call arrives.

The outside calls are few. The main activity starts the queue and the episode audio DAO asks for a particular record by its ID. Someone who leaves the app open after a short outage probably waits a good while before either happens again, so making the automatic attempts count is worth the extra machinery.

I want the wait to live inside uploadNext and not at each failure site. A positive count already means that something has just failed, and zero already means a fresh start or a success. If uploadNext delays only for positive counts, the connection failure callbacks that call it with a raised count get the new pacing without being touched, and uploadNext(0) keeps starting work immediately.

For the length of the wait I double from five seconds. Counts one to four give 5,000, 10,000, 20,000 and 40,000 milliseconds, so a record that fails every time is spread over at least 75 seconds of waiting. A fixed delay would be simpler, but it is either slow for a single dropped connection or too eager for a longer outage.

Where the failure comes with an HTTP response, the server may have named its own wait in the Retry-After header. The signature stage, the PUT stage and the rating stage each have a place where an unsuccessful response reaches the retry call, so those three hand over the response headers. I use the longer of the two waits, because the server's figure is a minimum and should not shorten ours.

Take a signature request that gets a 503 with Retry-After set to 30 on the first attempt. Today the tail of that callback calls uploadNext(1), and another request goes out straight away if the device is online and nothing else is in flight. With the change the count is still one, the doubling wait is 5,000 milliseconds, the header gives 30,000, and the next attempt comes after 30 seconds. If the same header arrives on the fourth attempt, the count becomes four, our own 40,000 is longer and wins.

The header has two forms, a number of seconds or an HTTP date. The HTTP library already parses dates through its Headers type, so I can support both cheaply. A date in the past yields a negative wait, which the maximum discards, and text that is neither form yields nothing and leaves the doubling wait alone. The date form relies on the device clock, so a badly set clock can distort it; the seconds form has no such weakness. Converting seconds through TimeUnit also saturates on an absurdly large number, where a plain multiplication could overflow.

A very long server wait needs a decision. Cutting it down to some limit would send a request the server has explicitly asked us not to send yet, and holding a timer for an hour in a mobile process is of little use. With Retry-After at 3600 the wait is 3,600,000 milliseconds, above a ten minute limit of 600,000, so I let the chain end there, just as it does when the attempts run out. An outside trigger can still start it again.

Waiting introduces a state that does not exist today: the record is released, yet a retry is due. Releasing it is right, because a manual upload of that same record should not be refused during the wait. It does mean a fresh start can overtake a waiting retry, and the old one must not later barge in with an outdated count. I give each scheduled retry a ticket number and let it act only if its number is still the current one. That also covers a timer that has already fired and is blocked on the monitor, which plain cancellation would miss.

The moment at which the ticket moves on matters. If a fresh start invalidated the waiting retry on entry, calling it while offline would do nothing itself and also destroy the retry that might have succeeded later. So the number changes only once a pending record has been found and is about to be dispatched, or when a newer retry is scheduled. A retry that fires while another record is in flight simply returns, since that record's own callback carries the queue forward.

The network check now happens when the wait is over and not at the moment of failure. That is a gain: a connection that drops and returns within the wait no longer ends the chain. If the device is still offline when the timer fires, the chain stops, as it does now when uploadNext finds no connection.

For the timer itself a single daemon java.util.Timer, created on first use, is enough. The work it runs is a database lookup and an asynchronous request, both taken under the same monitor as the rest of the queue. The PUT callback probably already continues the queue from a worker thread, so running there should be nothing new. Sleeping in a callback would be the crude alternative, and it would block a thread that other requests or the screen may need.

A test should pin down that uploadNext(0) dispatches immediately while uploadNext(1) dispatches nothing until five seconds have passed, and that uploadNext(5) never dispatches. It should also check that a Retry-After of 30 stretches the first wait, that 3600 schedules nothing, that a fresh start during a wait leaves only one attempt running, and that a successful rating still moves to the next record with no delay. The comments describing an immediate uploadNext after every callback need rewording too, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Runs a serial upload queue for locally saved episode audio: a record first gets a signed URL,
  * its file is PUT there, then its rating is submitted with the server's audio ID. uploadNext and
  * uploadRecordById hand a record to dispatchUpload, which picks the stage from audioId and status;
- * each asynchronous callback releases the record from uploadingIds and calls uploadNext again. The
- * retries count is carried through all stages, and every lock uses this object's own monitor.
+ * each asynchronous callback releases the record from uploadingIds and continues the queue: at once
+ * after a success, or after a growing wait when the attempt failed. A failed response may ask for a
+ * longer wait through its Retry-After header. The retries count is carried through all stages and
+ * waits, and every lock uses this object's own monitor.
  */
 package app.media
 
@@ -22,6 +24,10 @@
 import db.EpisodeAudioDao
 import java.io.File
 import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,13 +41,26 @@
 
 /**
  * 音频上传串行队列管理。
- * 处理文件上传和评价提交两个阶段，支持失败自动重试，
+ * 处理文件上传和评价提交两个阶段，支持失败后延迟自动重试，
+ * 等待时间逐次翻倍，并遵守服务端 Retry-After 的要求，
  * 重试次数达到 [MAX_RETRIES] 后放弃（等待下次触发）。
  */
 object EpisodeAudioUploader {
 
     /** 最大自动重试次数 */
     private const val MAX_RETRIES = 5
+
+    /** 第一次重试前的等待时间（毫秒），之后每次失败翻倍 */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    /** 可接受的服务端要求等待时间上限（毫秒），超过则放弃本轮重试 */
+    private const val MAX_SERVER_WAIT_MS = 600_000L
+
+    /** 延迟重试使用的守护线程定时器，首次失败时才创建 */
+    private val retryTimer by lazy { Timer("episode-audio-retry", true) }
+
+    /** 当前有效的重试编号，编号不一致的定时任务视为过期 */
+    private var retryTicket = 0
 
     /** 当前正在上传/提交的记录 ID 集合 */
     val uploadingIds: HashSet<Long> = HashSet()
@@ -58,17 +77,73 @@
     fun isUploading(recordDbId: Long): Boolean = recordDbId in uploadingIds
 
     /**
+     * 继续处理上传队列。
+     * retries 为 0 时立即开始下一条；大于 0 表示刚刚失败过，等待一段时间后再重试。
+     * @param retries 当前重试次数
+     */
+    @Synchronized
+    fun uploadNext(retries: Int) {
+        if (retries > 0) {
+            // No server response is at hand here, so only the doubling wait applies.
+            scheduleRetry(retries, null)
+        } else {
+            startPending(retries)
+        }
+    }
+
+    /**
      * 从数据库取一条未完成的记录开始上传。
      * @param retries 当前重试次数
      */
     @Synchronized
-    fun uploadNext(retries: Int) {
-        // Worked example: after five failures with no successful rating between them the chain
-        // calls uploadNext(5), which returns here since 5 >= MAX_RETRIES, so nothing runs again
-        // until startUploads or uploadRecordById is called.
-        if (!NetworkUtil.isConnected() || retries >= MAX_RETRIES || uploadingIds.isNotEmpty()) return
+    private fun startPending(retries: Int) {
+        // After a wait this runs on the timer thread, so the network state is the current one and
+        // not that of the moment of failure.
+        if (!NetworkUtil.isConnected() || uploadingIds.isNotEmpty()) return
         val recordInfo = EpisodeAudioDao.findPending() ?: return
+        // Only a real start outdates a waiting retry; a call that returned above leaves it alone.
+        retryTicket++
         dispatchUpload(recordInfo, retries)
+    }
+
+    /**
+     * 安排一次延迟重试，新的安排会取代仍在等待的旧安排。
+     * @param retries 重试时使用的重试次数
+     * @param headers 失败响应的响应头，没有响应时为 null
+     */
+    @Synchronized
+    private fun scheduleRetry(retries: Int, headers: Headers?) {
+        // Worked example: after five failures with no successful rating between them the count is
+        // 5, which returns here since 5 >= MAX_RETRIES, so nothing runs again until startUploads
+        // or uploadRecordById is called.
+        if (retries >= MAX_RETRIES) return
+        val ticket = ++retryTicket
+        val serverWait = headers?.let { serverWaitMs(it) } ?: 0L
+        // Retrying earlier than the server allows is pointless, so a very long wait ends the
+        // chain in the same way as reaching the limit.
+        if (serverWait > MAX_SERVER_WAIT_MS) return
+        // Counts 1 to 4 wait 5, 10, 20 and 40 seconds unless the server asks for more.
+        val backoff = RETRY_BASE_DELAY_MS shl (retries - 1)
+        retryTimer.schedule(maxOf(backoff, serverWait)) { fireRetry(ticket, retries) }
+    }
+
+    /** 定时器到期：编号仍有效时才继续队列 */
+    @Synchronized
+    private fun fireRetry(ticket: Int, retries: Int) {
+        // A newer start or a newer retry has moved the ticket on, and this one must not interfere.
+        if (ticket == retryTicket) startPending(retries)
+    }
+
+    /**
+     * 读取 Retry-After 响应头，支持秒数和 HTTP 日期两种格式。
+     * @return 等待毫秒数；没有该响应头或无法解析时为 null，日期已过时为负数
+     */
+    private fun serverWaitMs(headers: Headers): Long? {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        // TimeUnit saturates instead of overflowing on an absurdly large value.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
     }
 
     /** 根据记录 ID 手动启动上传 */
@@ -141,7 +216,8 @@
                     }
                 }
                 synchronized(EpisodeAudioUploader) { uploadingIds.remove(localAudioInfo.id) }
-                uploadNext(retries + 1)
+                // The server answered, so its Retry-After header can lengthen the wait.
+                scheduleRetry(retries + 1, response.headers())
             }
         })
     }
@@ -204,9 +280,9 @@
                 }
                 response.close()
                 synchronized(EpisodeAudioUploader) { uploadingIds.remove(localAudioInfo.id) }
-                // uploadNext takes whatever findPending returns next, which need not be this
-                // record.
-                uploadNext(retries + 1)
+                // After the wait the retry takes whatever findPending returns then, which need not
+                // be this record. The headers stay readable after close.
+                scheduleRetry(retries + 1, response.headers)
             }
         })
     }
@@ -240,12 +316,13 @@
                     // Release sits in finally so an exception from posting the event or updating
                     // the database still frees the queue.
                     synchronized(EpisodeAudioUploader) { uploadingIds.remove(localAudioInfo.id) }
-                    // Success resets the count for the next record; failure adds one, e.g. a
-                    // rating failure after one earlier failure calls uploadNext(2).
+                    // Success resets the count and starts the next record at once; failure adds
+                    // one and waits, e.g. a rating failure after one earlier failure schedules a
+                    // retry with count 2, at least 10 seconds later.
                     if (response.isSuccessful && NullSafe.orFalse(response.body()?.isSuccess)) {
                         uploadNext(0)
                     } else {
-                        uploadNext(retries + 1)
+                        scheduleRetry(retries + 1, response.headers())
                     }
                 }
             }
